This bean always copies the item-level fields (item id, publish date, item descriptions and item picture) from the album. A union feed that wants to describe an album on its own has no clean way to get a copy without them, and no simple way to tell whether a given object carries item data. Callers need to be able to build an album-only copy, strip item data from an existing one, and ask whether item data is present. The current behaviour of the plain Album constructor must stay as it is.

Today the only way data enters the object is the constructor taking an Album. It copies every album field, and right after the guest list it copies five item-level values: itemId, publishDate, itemShortDesc, itemDesc and itemPicUrl. Nothing lets a caller decline those five. A caller who wants an album-level record has to build the object and then call setItemId(0), setPublishDate(null) and so on one by one. That is easy to do halfway, and it repeats knowledge of which fields count as "item" fields, knowledge that belongs in this class.

The second gap is the question "does this carry item data at all?". The comment on itemId already says it stays 0 after the no-arg constructor. So a zero itemId is the natural marker, but every caller would have to know that convention and test the int itself.

I want to keep the existing Album constructor exactly as it behaves now, so it turns into a one-line delegate, this(album, true). The real work moves into a new constructor taking the album plus a boolean withItem. Inside it, the five item assignments go into an if (withItem) block. The other assignments keep their order, including albumUrl from getCoverUrl() after the item block. Only the flag changes what gets copied. Leaving the fields unassigned means they keep the defaults the no-arg constructor leaves: 0 for itemId and null for the four strings. With false, the album's item getters are simply not called.

I also considered a static factory or a separate "album only" subclass. The class is a plain bean built around one constructor, though, and a second constructor in the same style fits better. A subclass would also change the runtime type that BaseModel<Album4Union> is parameterised on. For stripping item data from an object that already exists, clearItem() resets the same five fields to the same defaults. That keeps "what an album-only copy looks like" defined identically in both paths. hasItem() returns itemId != 0. I name it with a has prefix rather than get or is on purpose, so it does not become a new bean property. Anything in the program that serialises or maps bean properties probably sees exactly the same properties as before, which I still want to check in BaseModel.

There are edge cases. Nothing stops an album from having an itemId of 0 while its other item fields are set. In that case hasItem() reports false even with withItem true, because the check looks only at itemId. I say in the javadoc that it is judged by a non-zero itemId, so nobody reads more into it. With withItem false, the name lists are still assigned by reference exactly as before, and album.getArea() must still be non-null. The new constructor's javadoc points back to the existing description instead of restating it. clearItem() does not touch the guest list or albumUrl, because those are album-level.

Three comments become inaccurate and need mending. The class header says "the constructor taking an Album is the only place data flows in", and that becomes plural with an option to leave item fields out. The existing constructor's javadoc should state that item-level fields are copied. The itemId comment should list all the ways it ends up 0: the no-arg constructor, the album constructor with withItem false, and clearItem().

Here is an example. Take an album with itemId 42, publishDate "2012-05-01" and an itemPicUrl set. Today new Album4Union(album) gives itemId 42 and that date, and the same holds after the change, with hasItem() true. new Album4Union(album, false) gives itemId 0 and publishDate, itemShortDesc, itemDesc and itemPicUrl all null, with hasItem() false. areaName, guests and albumUrl are the same as in the one-argument form. Calling clearItem() on the first object makes it match the second on those five fields.

Callers using the one-argument constructor keep getting the area name, the guest list and the cover URL as albumUrl, since that constructor now delegates with true. A test should pin that down. It should also check that the two-argument form with false leaves all five item fields at their defaults while the album fields are still filled, that hasItem() follows itemId, and that clearItem() resets exactly the five fields and leaves guests and albumUrl alone.

@@ -1,8 +1,8 @@
 /*
  * Copies a fixed set of Album fields into a plain bean with getters and setters, including a few
- * item-level fields (itemId, publish date, item descriptions and picture). The constructor taking
- * an Album is the only place data flows in. After that the object is read or changed through its
- * accessors alone.
+ * item-level fields (itemId, publish date, item descriptions and picture). The constructors taking
+ * an Album are the only place data flows in; one of them can leave the item-level fields out.
+ * After that the object is read or changed through its accessors and clearItem alone.
  */
 package com.eltevel.albumtop.model;
 
@@ -52,9 +52,19 @@
 	 * The name lists are assigned by reference, not copied, so a later change to the album's
 	 * director, actor, category or guest list shows up here too, and the reverse. album.getArea()
 	 * must be non-null or this throws NullPointerException. albumUrl is filled from the album's
-	 * cover URL, and hdType from its int form.
+	 * cover URL, and hdType from its int form. Item-level fields are copied as well.
 	 */
 	public Album4Union(Album album) {
+		this(album, true);
+	}
+
+	/**
+	 * Same as the Album constructor, but when withItem is false the item-level fields (itemId,
+	 * publishDate, itemShortDesc, itemDesc and itemPicUrl) are not copied and keep the values the
+	 * no-arg constructor leaves: 0 for itemId and null for the rest. All other fields, including
+	 * the shared name lists, are copied as described above.
+	 */
+	public Album4Union(Album album, boolean withItem) {
 		this.albumId = album.getAlbumId();
 		this.albumName = album.getAlbumName();
 		this.albumPicUrl = album.getAlbumPicUrl();
@@ -74,11 +84,13 @@
 		this.serial = album.isSerial();
 		this.isPartner = album.isPartner();
 		this.guests = album.getGuestNames();
-		this.itemId = album.getItemId();
-		this.publishDate = album.getPublishDate();
-		this.itemShortDesc = album.getItemShortDesc();
-		this.itemDesc = album.getItemDesc();
-		this.itemPicUrl = album.getItemPicUrl();
+		if (withItem) {
+			this.itemId = album.getItemId();
+			this.publishDate = album.getPublishDate();
+			this.itemShortDesc = album.getItemShortDesc();
+			this.itemDesc = album.getItemDesc();
+			this.itemPicUrl = album.getItemPicUrl();
+		}
 		this.albumUrl = album.getCoverUrl();
 	}
 
@@ -223,7 +235,8 @@
 		this.guests = guests;
 	}
 	/**
-	 * Holds the album's item id; stays 0 after the no-arg constructor.
+	 * Holds the album's item id; stays 0 after the no-arg constructor or the Album constructor
+	 * with withItem false, and goes back to 0 after clearItem().
 	 */
 	private int itemId;
 	public int getItemId() {
@@ -268,6 +281,25 @@
 		this.itemPicUrl = itemPicUrl;
 	}
 
+	/**
+	 * Tells whether item-level data is present, judged by a non-zero itemId.
+	 */
+	public boolean hasItem() {
+		return itemId != 0;
+	}
+
+	/**
+	 * Resets the item-level fields to the values the no-arg constructor leaves, so the object
+	 * describes the album alone. Guests and albumUrl are left as they are.
+	 */
+	public void clearItem() {
+		this.itemId = 0;
+		this.publishDate = null;
+		this.itemShortDesc = null;
+		this.itemDesc = null;
+		this.itemPicUrl = null;
+	}
+
 	public String getAlbumUrl() {
 		return albumUrl;
 	}
